The host app has no way to learn about plugin install results. Every result the plugin framework reports turns into a log post to the server and nothing else. Code inside the app, such as a screen waiting for a plugin or a retry prompt after a failed install, can't tell when a plugin finished installing or whether it worked.

Host code should be able to subscribe to, and unsubscribe from, install results through the plugin manager. It should hear about every result, including ones whose name can't be parsed. The existing server log must stay exactly as it is.

Today the plugin manager reacts to install results only inside its private `PluginEventCallbacks`. The alias callback, `a(String, j.a_2)`, calls its parent and then `reportPluginInstallAsync`. That method starts a thread, slices the alias from the first "p" up to four characters before the end, looks up `RePlugin.getPluginInfo` and calls `uploadInstallLog`. The `PluginInfo` callback starts its own thread and calls `uploadInstallLog` with `info.getAlias()` and `j.a_2.SUCCEED`. In both paths the server post is the only outcome. The singleton is reachable through `getInstance`, and the application calls `init` on it, but no public member exposes the events.

The missing piece is a subscription point on the singleton. I want a small public listener type nested in `PluginManager`, plus `addInstallListener` and `removeInstallListener` methods. The listener is called with the plugin name, the `PluginInfo` (possibly null) and the `j.a_2` result. It also gets a `succeeded` flag, so callers don't each have to repeat the SUCCEED comparison that `uploadInstallLog` already makes for its label.

I keep the listeners in a `CopyOnWriteArrayList`. Results arrive on freshly started threads, while UI code will register and unregister on the main thread. A copy-on-write list lets iteration and changes overlap without locking, and registration is rare enough that the copying cost doesn't matter. `addIfAbsent` stops a screen that registers twice from hearing each event twice. `addInstallListener` ignores null, so a stray null never reaches the loop.

I could have gone another way: let the application pass its own `j` subclass into `createConfig`, or expose the callbacks object. That would tie host code to the framework's callback class and its one-letter method names. It would also bypass the name slicing that `reportPluginInstallAsync` already does. Hooking into the two existing report paths means listeners get the same name the server log gets, and `init`, `createConfig` and the framework config stay as they are.

Listeners should hear about every result, including failures of the existing code. The current comment in `reportPluginInstallAsync` says that any exception, including one from parsing the name, is printed and nothing is uploaded. Take "news.jar" as an example. It has no "p", so `indexOf` returns -1 and `substring(-1, 4)` throws. Today that gives a stack trace and no further effect.

I keep that upload behaviour. But I move the listener call after the try/catch, so it runs whether or not the slicing worked. The run method starts with the raw alias as the name and a null info. It switches to the sliced name right after `substring` succeeds, and the info is filled in once the lookup returns.

Two examples under the new lines. For "plugin_news.jar" the slice is "plugin_news". The server gets the same map as today, and listeners then receive "plugin_news", whatever `getPluginInfo` returned, the result, and `succeeded` true only when the result equals SUCCEED. For "news.jar" the server still gets nothing, and listeners receive "news.jar", a null info and the result. A null alias would make `indexOf` throw a NullPointerException inside the try. Listeners then get a null name, which the listener docs allow for by saying the name falls back to the raw alias.

The `PluginInfo` path has no parsing, but `uploadInstallLog` posts from a `finally`. If `reportFail` throws, the exception escapes the thread. I don't want to change what happens in that case. Catching it would hide a crash that happens today. So there I wrap the upload in try/finally and notify in the finally. Listeners still hear `info.getAlias()`, the info and `j.a_2.SUCCEED`, and any exception still propagates exactly as before.

On ordering, both paths notify after the upload has been handed to `FailRepository`. That is probably asynchronous inside the repository, so listeners aren't held back by the network, but I haven't confirmed it. In any case the server map is built before any listener code runs, and listener code can't delay or change it. Each listener call is wrapped in its own try/catch that prints the stack trace, matching how this file handles errors elsewhere. One faulty listener then can't stop the others or affect the upload that has already happened.

Listeners run on the background thread that did the upload, not on the main thread. I say so on the interface, because the most likely subscribers are screens that want to update views and have to post to the main thread themselves. Delivering on the main thread from here would need a `Handler` or `Looper`, which this file doesn't use yet. It would also force a thread hop on subscribers that don't need it.

`notifyInstallListeners` returns early when the list is empty, so apps that never subscribe only pay the cost of one emptiness check per result. It compares with `j.a_2.SUCCEED.equals(result)` rather than `result.equals(...)`. That way a null result would give `succeeded` false instead of throwing inside the notifier.

Several comments now need to change so they stay true. The file header gains a sentence about listeners hearing each result on the upload thread, after the upload, even when the name can't be parsed. The class javadoc lists the new responsibility next to the upload. The comment in `reportPluginInstallAsync` now says listeners are still told when nothing is uploaded. The alias callback's comment mentions that the outcome is also passed to listeners, and the `PluginInfo` callback's comment does the same.

Callers keep working unchanged: the application still calls `PluginManager.getInstance().init(this)`, and `init`, `stop` and `getInstance` keep their signatures. The server payload, the endpoint `SharedPrefs.upgradeUrl + "/appLog/save"`, the hardcoded "pluginVersionName" value and the result labels are all untouched. Listeners can be registered before or after `init`, because the list lives on the singleton from the moment it is created.

A test should pin down several cases. A registered listener receives "plugin_news" for the alias "plugin_news.jar". It receives the raw "news.jar" with a null info when slicing fails, and the upload is still skipped in that case. The `PluginInfo` callback delivers the alias with `succeeded` true. A listener that throws doesn't stop a second listener. Registering the same listener twice yields one call, and after `removeInstallListener` no further calls arrive.

@@ -4,7 +4,9 @@
  * off the debugger. That config registers PluginEventCallbacks, whose install callbacks each start
  * a new thread. The thread builds a map of plugin, app and device details in uploadInstallLog and
  * posts it through FailRepository to SharedPrefs.upgradeUrl plus /appLog/save. mContext must be
- * set before createConfig runs and before any upload, because both read it.
+ * set before createConfig runs and before any upload, because both read it. Host code can also
+ * register install listeners; they hear each result on that same thread after the upload, even
+ * when the plugin name cannot be parsed.
  */
 package cn.com.jt11.trafficnews.bootstrap;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件管理器 - 基于RePlugin插件化框架
@@ -35,6 +38,7 @@
  * 单例模式管理插件：
  * - 初始化RePlugin框架配置
  * - 插件安装结果回调和日志上传
+ * - 插件安装结果分发给已注册的监听器
  */
 public final class PluginManager {
 
@@ -45,6 +49,31 @@
      * Null until init; uploadInstallLog reads the package name through it.
      */
     private Application mContext = null;
+
+    /**
+     * 插件安装结果监听器列表，可在任意线程增删
+     */
+    private final CopyOnWriteArrayList<PluginInstallListener> mInstallListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 插件安装结果监听器
+     * <p>
+     * Called on the background thread that uploads the install log, after the upload has been
+     * handed to FailRepository. Implementations that touch UI must switch threads themselves.
+     */
+    public interface PluginInstallListener {
+        /**
+         * 插件安装结果回调
+         *
+         * @param pluginName 插件名称，解析失败时为原始别名
+         * @param pluginInfo 插件信息，可能为null
+         * @param result     安装结果
+         * @param succeeded  安装结果是否为SUCCEED
+         */
+        void onPluginInstallResult(String pluginName, PluginInfo pluginInfo, j.a_2 result,
+                                   boolean succeeded);
+    }
 
     /**
      * 单例持有者 - 静态内部类（延迟加载，线程安全）
@@ -76,6 +105,26 @@
      */
     public static PluginManager getInstance() {
         return Holder.sInstance;
+    }
+
+    /**
+     * 注册插件安装结果监听器
+     *
+     * @param listener 监听器，null或已注册的监听器会被忽略
+     */
+    public final void addInstallListener(PluginInstallListener listener) {
+        if (listener != null) {
+            mInstallListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销插件安装结果监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public final void removeInstallListener(PluginInstallListener listener) {
+        mInstallListeners.remove(listener);
     }
 
     /**
@@ -110,9 +159,12 @@
      */
     private void reportPluginInstallAsync(String name, j.a_2 result) {
         // Each install result gets its own thread; any exception, including one from parsing the
-        // name, is printed and nothing is uploaded.
+        // name, is printed and nothing is uploaded, but listeners are still told afterwards.
         new Thread(new Runnable() {
             public void run() {
+                // Falls back to the raw alias and a null info when the name cannot be sliced.
+                String pluginName = name;
+                PluginInfo pluginInfo = null;
                 try {
                     // Takes the text from the first "p" up to the last four characters. For
                     // example, "plugin_news.jar" has length 15, so the slice is 0 to 11, giving
@@ -122,14 +174,40 @@
                     int endIndex = name.length() - 4;
 
                     String name_split = name.substring(indexOf, endIndex);
+                    pluginName = name_split;
                     // May return null, and uploadInstallLog accepts a null info.
-                    PluginInfo pluginInfo = RePlugin.getPluginInfo(name_split);
+                    pluginInfo = RePlugin.getPluginInfo(name_split);
                     uploadInstallLog(name_split, pluginInfo, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyInstallListeners(pluginName, pluginInfo, result);
             }
         }).start();
+    }
+
+    /**
+     * 将安装结果分发给已注册的监听器
+     * <p>
+     * Runs on the caller's thread. Each listener is guarded on its own, so one that throws does
+     * not stop the others.
+     *
+     * @param name       插件名称
+     * @param pluginInfo 插件信息，可能为null
+     * @param result     安装结果
+     */
+    private void notifyInstallListeners(String name, PluginInfo pluginInfo, j.a_2 result) {
+        if (mInstallListeners.isEmpty()) {
+            return;
+        }
+        boolean succeeded = j.a_2.SUCCEED.equals(result);
+        for (PluginInstallListener listener : mInstallListeners) {
+            try {
+                listener.onPluginInstallResult(name, pluginInfo, result, succeeded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -215,7 +293,7 @@
         @Override
         public void a(String alias, j.a_2 result) {
             // The parent runs first, then the alias is reported on another thread and treated as a
-            // file name to slice.
+            // file name to slice, and the outcome is passed on to install listeners.
             super.a(alias, result);
             reportPluginInstallAsync(alias, result);
         }
@@ -228,12 +306,16 @@
         @Override
         public void a(PluginInfo info) {
             // Unlike the alias path, this one skips name parsing, uses info.getAlias() directly
-            // and always reports SUCCEED.
+            // and always reports SUCCEED, to the server and then to install listeners.
             super.a(info);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadInstallLog(info.getAlias(), info, j.a_2.SUCCEED);
+                    try {
+                        uploadInstallLog(info.getAlias(), info, j.a_2.SUCCEED);
+                    } finally {
+                        notifyInstallListeners(info.getAlias(), info, j.a_2.SUCCEED);
+                    }
                 }
             }).start();
         }
